When the active fragment changes, the activity re-derives the toolbar, window and orientation state from the fragment in a way that repeats itself. The fullscreen flag is asked for twice, and the orientation lock is an else-if ladder that calls the same setter four times. The hardware back button and the toolbar's back arrow use the same "let the fragment handle it, otherwise go back" logic, written out twice. I'd like this consolidated so there is one place for each decision. Behaviour must stay exactly as it is, including which override of back handling each path reaches.

Today `updateForFragmentProperties` asks the fragment `isFullscreen()` twice. The first answer hides or shows the action bar inside the `actionBar != null` block. The second adds or clears `FLAG_FULLSCREEN` on the window. Right after that comes a four-branch else-if chain over `locksToPortrait`, `locksToLandscape` and `locksToCurrentOrientation`. Every branch does the same thing: it calls `setRequestedOrientation`, only with a different constant. The real decision in that chain is "which constant". The setter call is boilerplate repeated four times, so the priority order is harder to read than it should be.

I plan to read `isFullscreen()` once into a local `fullscreen` and use it in both places. The two branches stay where they are. The action bar is still hidden or shown before the window flag changes, and the window flag still changes even when there is no action bar, because that second `if` stays outside the null check. I considered merging both fullscreen branches into a single `if`. That would mean putting an action-bar null check inside each arm, so the code would get longer, not shorter.

For orientation, I move the choice into a private `getOrientationFor(AlarmFragment)` that returns the constant. It uses early returns in the same order as today: portrait first, then sensor landscape, then locked, and unspecified when nothing applies. `updateForFragmentProperties` then makes a single `setRequestedOrientation(getOrientationFor(fragment))` call. I avoid overloading `getRequestedOrientation`, because `Activity` already has a no-argument method with that name, and an overload that means something different would confuse readers. Because the method returns an int and has no side effects, a test can check the priority order directly.

Take a fragment whose `locksToPortrait()` and `locksToLandscape()` both return true. Today the first branch wins and the activity requests `SCREEN_ORIENTATION_PORTRAIT`. With the helper, the first early return gives the same constant. If a fragment locks nothing, the final `else` sets `SCREEN_ORIENTATION_UNSPECIFIED` today, and the helper's fall-through return gives the same value.

The menu-invalidation guard at the end of `updateForFragmentProperties` is untouched. Its comment still describes it correctly, since nothing about `mCreatingOptionsMenu` or `mMenuFragment` changes.

The back handling needs more care. `onBackPressed` gets the active fragment and calls `super.onBackPressed()` unless the fragment's `handleBackButton()` returns true. `onOptionsItemSelected`, for `android.R.id.home`, does the same thing with `handleBackArrow()` and then returns true. Both call `super.onBackPressed()`, and that detail matters. A subclass overrides `onBackPressed` and calls up into this class. The arrow path deliberately goes straight to `BaseActivity`'s implementation and skips both this class's fragment check and any subclass override. If I simply routed the arrow through `onBackPressed()`, the subclass's extra logic would start running for the arrow, and the fragment would be asked `handleBackButton()` after already declining `handleBackArrow()`. So I put the shared logic in a private `goBackUnlessHandled(boolean fromBackArrow)`. It chooses which handler to ask and then calls `super.onBackPressed()` from inside this class, which still binds to `BaseActivity`. As a result, both entry points reach exactly the same implementation they reach today.

Two examples for the back paths. With no active fragment, pressing the arrow makes `handled` false through the short-circuit, so `BaseActivity`'s back runs and `onOptionsItemSelected` returns true, the same as before. With a fragment whose `handleBackButton()` returns true, the hardware back does nothing further, as before. If its `handleBackArrow()` returns false, the arrow goes back. A flag parameter is not elegant, but there are only two callers, and the alternative of passing the fragment method in some indirect form would be heavier than the duplication it replaces.

No public signature changes. `updateForFragmentProperties`, `onBackPressed` and `onOptionsItemSelected` keep their overridable shapes, and the new members are private, so subclasses that override or call these methods compile and behave as they do now. Tests should cover four things: the orientation priority when several locks are true; that the window fullscreen flag still changes when there is no action bar; that the arrow never reaches a subclass's `onBackPressed`; and that a fragment's handler returning true stops both kinds of back.

@@ -136,13 +136,14 @@
      */
     public void updateForFragmentProperties(AlarmFragment fragment)
     {
+        boolean fullscreen = fragment.isFullscreen();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
         {
             actionBar.setTitle(fragment.hasTitle() ? fragment.getTitleString() : getString(R.string.app_name));
             actionBar.setDisplayHomeAsUpEnabled(fragment.showBackArrow());
             actionBar.setElevation(fragment.hasActionBarShadow() ? getResources().getDimension(R.dimen.action_bar_elevation) : 0);
-            if (fragment.isFullscreen())
+            if (fullscreen)
             {
                 actionBar.hide();
             }
@@ -152,7 +153,7 @@
             }
         }
 
-        if (fragment.isFullscreen())
+        if (fullscreen)
         {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -161,22 +162,7 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        if (fragment.locksToPortrait())
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        else if (fragment.locksToLandscape())
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
-        else if (fragment.locksToCurrentOrientation())
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-        }
-        else
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        setRequestedOrientation(getOrientationFor(fragment));
         // A fragment that updates the toolbar while its items are added (LiveMultipleCamerasFragment)
         // needs no new menu: that would make the menu again, and again. Nor does the fragment the
         // menu is made for already: a screen that swaps its pages (SendInstallationCommandsFragment)
@@ -188,6 +174,27 @@
         }
     }
 
+    /**
+     * The orientation the fragment asks for: portrait before landscape, landscape before the
+     * current orientation, and none when it locks nothing.
+     */
+    private int getOrientationFor(AlarmFragment fragment)
+    {
+        if (fragment.locksToPortrait())
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (fragment.locksToLandscape())
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (fragment.locksToCurrentOrientation())
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu)
     {
@@ -263,11 +270,7 @@
     @Override
     public void onBackPressed()
     {
-        AlarmFragment activeFragment = getActiveFragment();
-        if (activeFragment == null || !activeFragment.handleBackButton())
-        {
-            super.onBackPressed();
-        }
+        goBackUnlessHandled(false);
     }
 
     @Override
@@ -275,13 +278,24 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            AlarmFragment activeFragment = getActiveFragment();
-            if (activeFragment == null || !activeFragment.handleBackArrow())
-            {
-                super.onBackPressed();
-            }
+            goBackUnlessHandled(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets the active fragment take the back button or the toolbar's back arrow first; when it
+     * does not, goes back through the base activity, past any override of onBackPressed below it.
+     */
+    private void goBackUnlessHandled(boolean fromBackArrow)
+    {
+        AlarmFragment activeFragment = getActiveFragment();
+        boolean handled = activeFragment != null
+                && (fromBackArrow ? activeFragment.handleBackArrow() : activeFragment.handleBackButton());
+        if (!handled)
+        {
+            super.onBackPressed();
+        }
+    }
 }
